The light theme decides which light resource replaces each dark one with a switch whose case labels are R style, drawable and colour IDs. That only compiles while the build generates those IDs as compile-time constants. Newer Android builds, and library modules, make R fields non-final, and Android lint already flags resource IDs used as case labels. The light theme should keep resolving the same styles, icons, backgrounds and text colours in those builds. Every resource that maps today must give the same result, and everything else must still fall through to the base theme.

Today resolveResource in LightTheme is one switch over the incoming int. Each case label is an R constant: the three app styles, five white or dark icons, three content backgrounds and three text colours. Each returns its light counterpart. Anything else goes to super.resolveResource. The result is correct, but it relies on every R field being a static final int with a value known at compile time. Java only accepts constant expressions as case labels.

That assumption is fragile on Android. When R fields are generated as non-final, which is the default for library modules and the newer default for app builds, each of those case labels fails with a "constant expression required" error. Lint's non-constant-resource-id warning on exactly this pattern says the same thing. The method then stops compiling before any behaviour question comes up. So the mapping has to stop using resource IDs as labels. It must still give the same answers.

I want to turn the switch into data. That means a static SparseIntArray keyed by the dark resource ID, with the light ID as the value. It is built once by a private static helper at the bottom of the class, and resolveResource does a lookup. SparseIntArray is the platform's int-to-int map. It avoids boxing, and lint would suggest it over a HashMap of Integer. An if/else chain comparing resource against each R field would also compile with non-final fields. But it would be about as long as the switch and easier to get wrong when entries are added. The table keeps one line per pair and reads like the list it is.

For the lookup I use indexOfKey and valueAt rather than get with a default. That way nothing depends on a sentinel value meaning "not mapped". If the key is present, its stored light ID comes back. Otherwise the call goes to super.resolveResource exactly as the default case does now. So unmapped resources still reach BaseTheme unchanged, and whatever it does with them stays as it is.

The entries are the same fourteen pairs the switch lists, in the same order. One is AppTheme to LightTheme, which decides the style applyDefaultTheme and wrapContext get, and that comment moves with its entry. The others are AppTheme_Browse to LightTheme_Browse, AppTheme_Chooser to LightTheme_Chooser, and so on down to subtext to subtext_light. The keys are distinct resource IDs, so the switch never had overlapping cases, and a map cannot behave differently from it through order. The field is initialised from the helper in its declaration. The table is therefore filled before any LightTheme or MaterialLightTheme instance can call resolveResource.

Take two examples. Passing R.drawable.ic_folder_white_36dp hits its case today and returns R.drawable.ic_folder_black_36dp. With the table, indexOfKey finds that key and valueAt returns the same ID. Passing R.drawable.header_background_light is not a case today, so it goes to super.resolveResource. It is not a key in the table either, so indexOfKey returns a negative index and the same super call is made. The two paths agree for every input.

drawableFor needs no change. It switches on the ThemeResource enum, whose constants are always valid case labels. Its R references only appear in return statements, where non-final fields are fine. The RuntimeException for an unknown entry stays as it is. MaterialLightTheme overrides resolveResource and calls super.resolveResource. It keeps getting these results, and it probably needs its own similar rewrite if it also switches on R IDs, which still has to be checked. ThemeFactory just constructs LightTheme and is unaffected. I also extend the class comment to say why the mapping is a table, so nobody turns it back into a switch later.

One edge case is the static initialiser. It now runs R lookups and creates a SparseIntArray when the class loads. On a device that is trivial. In plain JVM unit tests, though, the android.jar stubs throw unless the tests run under Robolectric or as instrumented tests. A test for this should therefore run in an Android environment.

That test should go through all fourteen keys and assert each one resolves to the same light ID the switch returned today. It should check that a resource outside the table, such as a light ID itself, gives the same value as BaseTheme does. It should also check that a MaterialLightTheme instance still sees the light style for R.style.AppTheme when its override defers to LightTheme.

@@ -2,49 +2,27 @@
  * Light look. resolveResource maps the app styles, white icons, content backgrounds and text
  * colours to light counterparts, and drawableFor supplies black header icons and a light header
  * background. MaterialLightTheme extends this class and overrides most header entries.
+ * The resource mapping is a lookup table rather than a switch, because resource IDs are not
+ * guaranteed to be compile-time constants and so cannot be used as case labels.
  */
 package net.caltalor.filewidget.theme;
+
+import android.util.SparseIntArray;
 
 import net.caltalor.filewidget.R;
 
 class LightTheme extends BaseTheme {
 
+    // Dark resource ID to its light counterpart, filled once by buildLightResources.
+    private static final SparseIntArray LIGHT_RESOURCES = buildLightResources();
+
     @Override
     public int resolveResource(int resource) {
-        switch (resource) {
-            // applyDefaultTheme and wrapContext both pass AppTheme, so this case decides the style
-            // those contexts get.
-            case R.style.AppTheme:
-                return R.style.LightTheme;
-            case R.style.AppTheme_Browse:
-                return R.style.LightTheme_Browse;
-            case R.style.AppTheme_Chooser:
-                return R.style.LightTheme_Chooser;
-            case R.drawable.ic_insert_drive_file_white_36dp:
-                return R.drawable.ic_insert_drive_file_black_36dp;
-            case R.drawable.ic_folder_white_36dp:
-                return R.drawable.ic_folder_black_36dp;
-            case R.drawable.ic_open_with_white_18dp:
-                return R.drawable.ic_open_with_black_18dp;
-            case R.drawable.ic_more_vert_white_24dp:
-                return R.drawable.ic_more_vert_black_24dp;
-            case R.drawable.ic_ab_forward_holo_dark:
-                return R.drawable.ic_ab_forward_holo_light;
-            case R.drawable.label_background:
-                return R.drawable.label_background_light;
-            case R.drawable.bottom_content_background:
-                return R.drawable.bottom_content_background_light;
-            case R.drawable.full_content_background:
-                return R.drawable.full_content_background_light;
-            case R.color.text:
-                return R.color.text_light;
-            case R.color.placeholder_text:
-                return R.color.placeholder_text_light;
-            case R.color.subtext:
-                return R.color.subtext_light;
-            default:
-                return super.resolveResource(resource);
+        int index = LIGHT_RESOURCES.indexOfKey(resource);
+        if (index >= 0) {
+            return LIGHT_RESOURCES.valueAt(index);
         }
+        return super.resolveResource(resource);
     }
 
     @Override
@@ -76,4 +54,25 @@
                 throw new RuntimeException("Invalid theme resource");
         }
     }
+
+    private static SparseIntArray buildLightResources() {
+        SparseIntArray resources = new SparseIntArray();
+        // applyDefaultTheme and wrapContext both pass AppTheme, so this entry decides the style
+        // those contexts get.
+        resources.put(R.style.AppTheme, R.style.LightTheme);
+        resources.put(R.style.AppTheme_Browse, R.style.LightTheme_Browse);
+        resources.put(R.style.AppTheme_Chooser, R.style.LightTheme_Chooser);
+        resources.put(R.drawable.ic_insert_drive_file_white_36dp, R.drawable.ic_insert_drive_file_black_36dp);
+        resources.put(R.drawable.ic_folder_white_36dp, R.drawable.ic_folder_black_36dp);
+        resources.put(R.drawable.ic_open_with_white_18dp, R.drawable.ic_open_with_black_18dp);
+        resources.put(R.drawable.ic_more_vert_white_24dp, R.drawable.ic_more_vert_black_24dp);
+        resources.put(R.drawable.ic_ab_forward_holo_dark, R.drawable.ic_ab_forward_holo_light);
+        resources.put(R.drawable.label_background, R.drawable.label_background_light);
+        resources.put(R.drawable.bottom_content_background, R.drawable.bottom_content_background_light);
+        resources.put(R.drawable.full_content_background, R.drawable.full_content_background_light);
+        resources.put(R.color.text, R.color.text_light);
+        resources.put(R.color.placeholder_text, R.color.placeholder_text_light);
+        resources.put(R.color.subtext, R.color.subtext_light);
+        return resources;
+    }
 }
